Once the device is connected during Wi-Fi setup, the attempt can stall without anyone being told. If a packet cannot be written, the connection drops, or the device stops answering, the progress dialog keeps spinning. Such an attempt should end by itself: the dialog closes, a short message says whether sending failed, the device disconnected or it did not respond, and the device is released so the user can press the button again. Joining a network is slow, so allow about a minute of silence per step. Closing the page, or starting over, should quietly drop a running exchange. A successful setup must look the same as now.

The exchange with the device is a chain in which every link depends on the one before. The sequential sendData writes one packet, and only its success callback sends the rest. When a write fails, onWriteFailure does nothing at all, so the remaining packets are never sent, and the method's own comment admits that nothing is reported. The progress dialog is only dismissed by a message to loadingHandler, and on this path no message is posted.

A lost connection has the same gap. onDisConnected checks whether the manager still sees the device as connected and, if so, disconnects again. That is housekeeping for the link and tells the user nothing. The third gap is silence: the device accepts a packet and never answers. No callback exists for something that does not happen, so only a clock can notice it.

Take a list of three packets where the second write fails. Under the present lines the first success calls sendData with two packets, the second write lands in the empty failure callback, and the dialog spins on. With the change, the same failure calls failConfig with "数据发送失败，配置失败", which ends the attempt, disconnects if the device is still connected and posts message 3, whose handler already dismisses the dialog and shows the text as a toast.

I want one notion of a running attempt, because three independent sources can now report its end. A field isConfiguring becomes true in onConnectSuccess and false at the first outcome. A failed write is probably often followed by a reported disconnect, and without the flag the user would get two toasts for one problem. With it, the second call to failConfig finds nothing running and stays quiet. The step flags cannot serve here, since they say which packets went out and not whether anyone still waits for an answer.

For the clock I use loadingHandler with a single Runnable, replyTimeout. A java.util.Timer would bring its own thread into code that otherwise posts to this handler, and a new numbered message would work but would widen the handler's contract for something that only leads to message 3 anyway. Keeping one Runnable instance matters, because removeCallbacks finds the pending run by that object.

Where the time starts again decides whether the limit means anything. I considered restarting it on every notification, but a device that keeps repeating a reply we have already handled would then hold the attempt open for ever. Restarting it in sendData ties it to real progress. The method calls itself after each successful write, including once with the empty list after the last packet, so the minute counts from the last accepted packet. If three packets are accepted at seconds 0, 1 and 2 and the device then says nothing, the attempt ends at about second 62; today it never ends.

Starting the clock already in onConnectSuccess covers the stretch before the first packet. The loop there looks for a service whose UUID starts with 0000b1e1, and a device without it falls through the loop with nothing sent. After the change that case also ends with the no-response message. Sixty seconds is my choice: the slowest step is probably the device joining the network, and a limit that cuts off a slow but working join would be worse than a long wait. It still has to be checked against a real device on a slow router.

Success needs care, because the closing packet is written after reply 246 arrives. If I ended the attempt through endConfig there, it would disconnect before that packet goes out. So the 246 branch clears the flag and removes the pending timeout directly and leaves the connection alone. From then on a device that drops the link by itself no longer counts as a failure, which is right, since it has just reported success.

In onDisConnected I report only when isActiveDisConnected is false. The name suggests that it is true when the app itself closed the link. Most of our own disconnects happen after the flag is cleared, but a failure that posts message 3 on its own path may disconnect first and leave the flag set until the handler runs. The parameter keeps that from producing a second toast. The housekeeping check above it stays as it is.

Those other senders of message 3 are also why case 3 calls endConfig before dismissing the dialog. Without it, a failure that does not go through failConfig would leave the timeout pending, and up to a minute later a second toast would contradict or repeat the first. For a message that arrives when no attempt is running, such as a scan that found nothing, endConfig returns false and changes nothing. One effect is deliberate: any failure after connecting now also releases the device.

The page can go away while all this is running. A timeout that fires after the fragment is detached would reach Toast.makeText with a null context, so the new clock must not outlive the page. onDestroy therefore calls endConfig, which removes the timeout and lets the device go without a message. There is a narrower case too: the page closes while the connection is still being set up, and onConnectSuccess arrives afterwards. There I check getContext() for null, disconnect and return, so no attempt starts that nobody can see.

Pressing the setting button again gets the same quiet ending before the step flags are cleared. If the dialog was somehow closed while an exchange was running, the old timeout would otherwise fire in the middle of the new scan and dismiss its dialog. A device that is still connected would probably not be found by the scan either, so releasing it first helps the new attempt. config also returns at once when no attempt is running, so a late reply cannot open the success page after a failure was shown.

One trade-off I accept. A write can probably be reported as failed although the packet reached the device, and in that case the device might have answered and the setup gone on. Now such an attempt ends with a message. I prefer that to guessing, because in a list of several packets a failed write already means that the rest is never sent, and pressing the button runs the whole sequence again. The callers of newInstance are unaffected, as its signature and arguments do not change.

A test should pin down the single outcome: a failed write followed by a disconnect gives one toast and one release. It should also advance the looper past sixty seconds after the last accepted packet and expect the no-response text, then do the same after reply 246 and expect nothing. Destroying the fragment mid-exchange should leave no pending timeout. The BLE manager is a singleton, so this probably needs a faked manager or a manual run with the device switched off between steps.

@@ -93,6 +93,21 @@
     private boolean isSendMac;
     private boolean isSendWaitSuccessAck;
     /**
+     * How long the device may stay silent in one step, counted from the last packet it accepted.
+     * Joining the Wi-Fi is the slowest step, so the limit is generous.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from onConnectSuccess until the attempt succeeds, fails or is dropped. While it is
+     * false, replies are ignored, and a failed write or a lost connection is not reported.
+     */
+    private boolean isConfiguring;
+    /**
+     * Posted to loadingHandler by waitForReply. It is a single instance so that a pending run can
+     * be removed again.
+     */
+    private final Runnable replyTimeout = () -> failConfig("设备无响应，配置失败");
+    /**
      * Holds the data part of the reply with code 244. Handler case 2 hex-encodes it for the
      * success page.
      */
@@ -129,6 +144,9 @@
                 ToastUtils.toast("请先选择wifi");
             }
             else {
+                // An exchange that is still running is dropped first, so that its timeout cannot
+                // end the new attempt.
+                endConfig();
                 isSendSendSSID = false;
                 isSendPassword = false;
                 isSendMac = false;
@@ -141,6 +159,14 @@
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing can be shown once the page is gone, so a running exchange ends without a message
+        // and its timeout does not outlive the fragment.
+        endConfig();
+        super.onDestroy();
     }
 
     @Override
@@ -234,7 +260,17 @@
                                 @Override
                                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                                 public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                                    // The page was closed while the connection was being set up:
+                                    // release the device and start nothing.
+                                    if (getContext() == null) {
+                                        BleManager.getInstance().disconnect(bleDevice);
+                                        return;
+                                    }
                                     mBleDevice = bleDevice;
+                                    // The time already runs here, so a device without the expected
+                                    // service or characteristic ends the attempt as well.
+                                    isConfiguring = true;
+                                    waitForReply();
                                     for (BluetoothGattService service : gatt.getServices()) {
                                         // UUID.toString returns lowercase hex, so these prefixes
                                         // are written in lowercase to match.
@@ -304,6 +340,11 @@
                                     if (BleManager.getInstance().isConnected(device)) {
                                         BleManager.getInstance().disconnect(device);
                                     }
+                                    // A disconnect made by the app follows an outcome that is
+                                    // reported elsewhere; only an unexpected one is a failure.
+                                    if (!isActiveDisConnected) {
+                                        failConfig("设备已断开，配置失败");
+                                    }
 
                                 }
                             });
@@ -330,9 +371,13 @@
      * sends "1" (0xF5). Code 246 sends an empty 0xF8 packet and reports success. Code 249 after
      * the password reports failure. Any other code, including the initial 0, sends the SSID (0xF0)
      * if that has not been sent yet. Branch order matters: a 249 that arrives before the password
-     * fails the 249 test and is also excluded from the SSID branch, so it is ignored.
+     * fails the 249 test and is also excluded from the SSID branch, so it is ignored. Once the
+     * attempt has ended, every code is ignored.
      */
     private void config(byte return_code) {
+        if (!isConfiguring) {
+            return;
+        }
         int return_code_int = return_code&0xFF;
         if (return_code_int == 241 && !isSendPassword) {
             isSendPassword = true;
@@ -352,6 +397,10 @@
 
         } else if (return_code_int == 246 && !isSendWaitSuccessAck) {
             isSendWaitSuccessAck = true;
+            // The outcome is settled, so a drop from now on is no failure. endConfig is not used
+            // here, because it would disconnect before the closing packet is written.
+            isConfiguring = false;
+            loadingHandler.removeCallbacks(replyTimeout);
             List<ByteBuffer> bytes = splitDataPacket((byte)0xF8,"");
             // Both write outcomes disconnect from the device, because this packet ends the
             // exchange.
@@ -400,11 +449,54 @@
 
 
     /**
+     * Gives the device REPLY_TIMEOUT_MS from now on, replacing any time that is still running.
+     */
+    private void waitForReply() {
+        loadingHandler.removeCallbacks(replyTimeout);
+        loadingHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt without a message: stops the timeout and releases the device.
+     * Returns false if no attempt was running, in which case nothing is done.
+     */
+    private boolean endConfig() {
+        if (!isConfiguring) {
+            return false;
+        }
+        // Cleared before the disconnect, so that the disconnect is not taken for a failure.
+        isConfiguring = false;
+        loadingHandler.removeCallbacks(replyTimeout);
+        if (BleManager.getInstance().isConnected(mBleDevice)) {
+            BleManager.getInstance().disconnect(mBleDevice);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and shows the reason. Only the first failure of an attempt is
+     * shown; for example, the disconnect that follows a failed write stays quiet.
+     */
+    private void failConfig(String reason) {
+        if (endConfig()) {
+            Message message = new Message();
+            message.what = 3;
+            message.obj = reason;
+            loadingHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * Writes packets strictly in order. Each successful write recurses on the rest of the list,
      * and an empty list ends the chain. After a failed write, the remaining packets are never sent
-     * and nothing is reported.
+     * and the attempt ends with a failure message.
      */
     private void sendData(List<ByteBuffer> bytesList){
+        if (!isConfiguring) {
+            return;
+        }
+        // Runs once more with the empty list, so the time counts from the last accepted packet.
+        waitForReply();
         if (!bytesList.isEmpty()) {
             byte[] bytes = bytesList.get(0).array();
             BleManager.getInstance().write(mBleDevice, serviceUUID,characteristicUUID, bytes, true,new BleWriteCallback() {
@@ -416,7 +508,7 @@
 
                 @Override
                 public void onWriteFailure(BleException exception) {
-
+                    failConfig("数据发送失败，配置失败");
                 }
             });
 
@@ -504,6 +596,9 @@
                     startFragment(AddAirConditionSuccessFragment.newInstance(tmp,mac));
                     break;
                 case 3:
+                    // Failures that do not come through failConfig still have the timeout pending
+                    // and may still hold the device.
+                    endConfig();
                     hud.dismiss();
                     Toast.makeText(getContext(),content,Toast.LENGTH_SHORT).show();
                     break;
